On the random friend screen, every tap on submit starts another submission, even when the previous one is still running, so an impatient user can submit twice. Closing the screen leaves a running submission going, and a repeated close tap starts a second close alongside the first. The screen also has no way to tell that a submission is in progress. Only one submission should run at a time, closing should abandon it, taps that arrive during a close should be ignored, and the screen should be able to observe whether a submission is under way.

Today `onSubmit` and `onClose` are both fire and forget. Each one calls `viewModelScope.launch` and discards the returned `Job`, so the view model knows nothing about work it has already started. That is the cause of all three symptoms: without a handle there is nothing to check before starting again, nothing to cancel on close, and nothing from which to derive a progress state.

Take two `onSubmit` calls in a row, where the first `submitCoroutine` is suspended, probably on a request. Under the present lines the second call launches a second coroutine, and both run to the end, so the work happens twice. Under the new lines the second call finds that `submitJob` has not completed and returns, so `submitCoroutine` runs once. A third call made after the first submission has finished starts a new one, exactly as it does now.

The other sequence is `onSubmit` followed by `onClose` while the submission is suspended. At present both coroutines run side by side, and the submission may emit an event or a navigation after the user has chosen to leave. With the new lines `onClose` cancels `submitJob` and then launches `closeCoroutine`. I think cancelling is right here because clearing the view model cancels `viewModelScope` anyway, so closing only brings forward what would probably happen to the submission moments later. A request that has already reached the server may still take effect there, and cancelling locally does not undo it.

For the guard I check `isCompleted` and not `isActive`. A cancelled job stops being active at once, although its `finally` block may not have run yet. If a new submission were allowed in that gap, the old coroutine could set the progress flag to false while the new one was working. Waiting for completion means two submissions never overlap, so a plain boolean is enough. The two job fields need no lock as long as the actions come from the UI thread, which is how a screen normally calls its view model.

The progress flag is its own `StateFlow<Boolean>`, next to `uiState`. A field in `RenviNiaFriendState` would be the obvious alternative, but that class is imported from another package, and changing it would widen the work beyond this view model. Sending start and finish through `mutableEvents` would be worse, because that flow has no replay and loses a value emitted while nobody is collecting. A screen recreated halfway through a submission would then miss the start, whereas a state flow always hands a new collector the current value.

I set the flag inside the launched coroutine and clear it in `finally`. This covers success, failure and cancellation with one piece of code, and an exception from `submitCoroutine` still propagates as it does today. It also covers a coroutine that is cancelled before its body starts: the body never runs, so the flag never becomes true and cannot get stuck. The guard does not depend on the flag. It looks at the job, which is assigned as soon as `launch` returns, so a second tap is rejected even when the dispatcher has not yet started the first coroutine.

Close gets the same kind of guard, because two overlapping closes could navigate back twice. A submit during a close is dropped too, since there is no point in starting work for a screen that is going away. Once `closeCoroutine` has finished, both actions are accepted again, so a user who ends up staying on the screen is not locked out. `changeMyGenderValue` stays a direct call to `changeGenderCoroutine`, because it launches nothing here.

One thing still has to be checked in `submitCoroutine`: if it catches every exception and reports it as an error, it must let `CancellationException` through, otherwise closing could produce a false error event. Existing callers are not affected in how they call the class, since the constructor and the three action functions keep their signatures. A test that calls `onSubmit` once still gets one submission.

New tests should hold a submission suspended and pin down that a second `onSubmit` does not start another, that the flag is true meanwhile and false after success, after failure and after a close, and that `onSubmit` works again once the earlier job has completed. One case should call `onSubmit` twice before the test dispatcher runs anything, because that is where a guard based on the flag alone would let the second call through.

@@ -2,7 +2,8 @@
  * Keeps state for a screen that suggests a random friend. On creation it records a screen-open
  * analytics call and starts copying the observed profile's bio into the UI state. Events and
  * navigation are separate shared flows with no replay. User actions go to imported extension
- * functions: close and submit run in viewModelScope, and the gender change runs directly.
+ * functions: close and submit run in viewModelScope, and the gender change runs directly. At most
+ * one submission and one close run at a time, and closing cancels an unfinished submission.
  */
 package com.mivelio.feature.invite.ui.renviNiaFriends
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import inappnotifications.NotificationEmitter
 import app.invite.random.SearchForRandomFriendUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,14 @@
         MutableStateFlow(RenviNiaFriendState())
     val uiState: StateFlow<RenviNiaFriendState> = mutableUiState.asStateFlow()
 
+    private val mutableIsSubmitting = MutableStateFlow(false)
+
+    /**
+     * True while a submission is running. It becomes false again when the submission succeeds,
+     * fails or is cancelled by closing.
+     */
+    val isSubmitting: StateFlow<Boolean> = mutableIsSubmitting.asStateFlow()
+
     /**
      * No replay or buffer, so a value emitted while nothing is collecting is lost.
      */
@@ -50,6 +60,13 @@
 
     val mutableNavigation = MutableSharedFlow<RenviNiaFriendNavigation>()
     val navigation = mutableNavigation.asSharedFlow()
+
+    /**
+     * The most recently started submission and close. Both are kept after they complete, so check
+     * them with [isRunning].
+     */
+    private var submitJob: Job? = null
+    private var closeJob: Job? = null
 
     init {
         inviteObimatesAnalyticsEvents.trackRandomFriendScreenOpen()
@@ -67,11 +84,33 @@
      */
     fun changeMyGenderValue(isOnlyMyGender: Boolean) = changeGenderCoroutine(isOnlyMyGender)
 
+    /**
+     * Cancels an unfinished submission before closing. Ignored while an earlier close is running.
+     */
     fun onClose() {
-        viewModelScope.launch { closeCoroutine() }
+        if (closeJob.isRunning()) return
+        submitJob?.cancel()
+        closeJob = viewModelScope.launch { closeCoroutine() }
     }
 
+    /**
+     * Ignored while an earlier submission or a close is running.
+     */
     fun onSubmit() {
-        viewModelScope.launch { submitCoroutine() }
+        if (submitJob.isRunning() || closeJob.isRunning()) return
+        submitJob = viewModelScope.launch {
+            mutableIsSubmitting.value = true
+            try {
+                submitCoroutine()
+            } finally {
+                mutableIsSubmitting.value = false
+            }
+        }
     }
+
+    /**
+     * A cancelled job counts as running until it completes, so its cleanup cannot overlap with a
+     * newer job.
+     */
+    private fun Job?.isRunning(): Boolean = this != null && !this.isCompleted
 }
